When an expense bill fails the air-ticket refund/change check, the failure detail only says "orderNo(amount)". It does not say whether the matched order is a G or a T order. An order with several matching er_planebill rows is also listed once per row. Reviewers should get one entry per flagged order that also names its order type(s), so they know what to verify.

Today the failure branch turns every row returned by the er_planebill query into a plain order number. It builds the detail string from those numbers and the amounts in orderAmountMap. The query already selects ordertype, but the value is never read. The filter admits both G and T, and the reviewer cannot tell which of the two caused the failure. The loop also appends one entry per row. If one order number has several rows, for example both a G and a T row, the same "orderNo(amount)" appears several times in fileNames. The comment above the loop admits as much.

I group the rows by ordernum into an insertion-ordered map, so orders keep the sequence in which the query returns them. Each order carries the set of its order types. A TreeSet holds the types, which makes the text deterministic: an order with both kinds always reads "G/T", whatever the row order. I skip blank types for safety, although the G/T filter should make them impossible. I considered keeping the stream-to-list and looking up each order's types afterwards. That would still need a second pass and would not remove the duplicates, so a single loop that fills the map is simpler. I also considered translating G and T into words. The code gives no meaning for them, so I show the codes as stored.

The element format becomes "orderNo(amount)[types]". Order numbers and type codes contain no spaces, so the existing trim-and-split on single spaces still yields one element per order. An order missing from orderAmountMap still shows empty parentheses, as before. The comment near setFileNames has to change to the new example, and so does the comment on the loop, which no longer describes repeated entries. The info log now prints the grouped map instead of the raw list. The imports need LinkedHashMap and TreeSet. Collectors is still used by the earlier entity check, so that import stays.

Take rows (A1,G), (A1,T), (B2,T) with A1 mapped to 500 and B2 mapped to 80. The present lines give ["A1(500)", "A1(500)", "B2(80)"]. The new lines give ["A1(500)[G/T]", "B2(80)[T]"]. A single row (C3,T) where C3 maps to 120 gives ["C3(120)"] today and ["C3(120)[T]"] after the change. The success and error paths are untouched, and so is the fail message text.

A test should pin down four things. An order with G and T rows appears exactly once, with "[G/T]", whatever order the rows come in. An order with a single row gets its one type. Output order follows the first occurrence of each order in the query result. The number of fileNames elements equals the number of distinct flagged orders.

@@ -10,6 +10,8 @@
 package kd.fi.fgptas.business.audit.idi.plugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,24 +138,34 @@
             }
 
             // 5. 存在退改签订单，通用检查项不通过
-            List<String> failOrderNos = planeBills.stream()
-                    .map(bill -> bill.getString("ordernum"))
-                    .collect(Collectors.toList());
+            // Rows are grouped by order number in query order; the sorted type set keeps an order
+            // with both a G and a T row as a single "G/T" entry.
+            Map<String/*订单号*/, Set<String>/*订单类型*/> failOrderTypes = new LinkedHashMap<>(8);
+            for (DynamicObject planeBill : planeBills) {
+                String orderNo = planeBill.getString("ordernum");
+                String orderType = planeBill.getString("ordertype");
+                Set<String> types = failOrderTypes.computeIfAbsent(orderNo, k -> new TreeSet<>());
+                if (StringUtils.isNotBlank(orderType)) {
+                    types.add(orderType);
+                }
+            }
 
-            log.info("存在退改签的机票订单号：" + failOrderNos);
+            log.info("存在退改签的机票订单号及类型：" + failOrderTypes);
 
             // 金额msg
             StringBuilder detail = new StringBuilder();
-            // Each matching er_planebill row adds one entry, so an order with several rows appears
-            // several times; an order missing from the map shows empty parentheses.
-            for (String failOrderNo : failOrderNos) {
-                String amount = orderAmountMap.getOrDefault(failOrderNo, "");
-                detail.append(failOrderNo).append("(").append(amount).append(") ");
+            // Each flagged order adds one entry; an order missing from the map shows empty parentheses.
+            for (Map.Entry<String, Set<String>> failOrder : failOrderTypes.entrySet()) {
+                String amount = orderAmountMap.getOrDefault(failOrder.getKey(), "");
+                String types = String.join("/", failOrder.getValue());
+                detail.append(failOrder.getKey()).append("(").append(amount).append(")")
+                        .append("[").append(types).append("] ");
             }
             DecisionResultItem resultItem = DecisionResultItem.buildFail(ResManager.loadKDString("商旅机票存在退改签订单，请核实",
                     "RuleEr0015Plugin_1", RESOURCE));
-            // Each element is "orderNo(amount)"; orders A1 at 500 and B2 at 80 build "A1(500)
-            // B2(80) ", which trim and split turn into ["A1(500)", "B2(80)"].
+            // Each element is "orderNo(amount)[types]"; A1 at 500 with G and T rows and B2 at 80 with
+            // a T row build "A1(500)[G/T] B2(80)[T] ", which trim and split turn into
+            // ["A1(500)[G/T]", "B2(80)[T]"].
             resultItem.setFileNames(detail.toString().trim().split(" "));
             return resultItem;
 
